The CVT update helpers for system apps always target the calling app itself. Both the package name and the package to be updated are taken from the context, so a system app that manages updates for another installed app cannot use these helpers. It would have to rebuild the whole root, decrypted, cvt-type configuration by hand. I want the online path and the storage path to let the caller name the package that should be updated. When no package is named, both paths should behave exactly as they do today, so existing callers see no change.

Today `updateCVTOnline` and `updateCVTSDCard` each build an `UpdateConfig.UpdateBuilder` with the same chain of settings. Those are: not a firmware update, root, online-update flag set, decryption on, device sequence number, bound id, file type "cvt", the caller's version name and code, and the callback. Both calls to `setPackageName` and `setUpdatePackageName` receive `DeviceUtils.getPackageName(context)`. The first method then hands the builder to `checkAndUpdate`, the second to `updateFromSDCard`. The identity of the thing being updated is therefore fixed to whoever owns the context, even though the builder has a separate setter for the update package. That setter exists because the package that asks for the update and the package that gets updated are allowed to differ.

Take a host app whose context package is "a.b.host" and which wants to push a CVT update to "a.b.player". Under the present lines, either method configures package name "a.b.host" and update package name "a.b.host". There is no argument through which "a.b.player" could reach the builder. Under the new lines, the seven-argument overload called with "a.b.player" yields package name "a.b.host" and update package name "a.b.player". The old six-argument call still yields "a.b.host" for both.

I'll keep the existing six-argument signatures and have each delegate to a new seven-argument overload, passing null for the target package. Changing the existing signatures would break every current caller. A separate class or a builder-accepting entry point would add far more surface than one extra parameter needs. The new parameter sits just before the callback, so the callback stays the last argument, as it is today. Because the arities differ, passing a literal null for the target leaves no ambiguity between the overloads.

The duplicated builder chain is the other thing the code itself points at. If I add the target package to both methods separately, the two copies can drift apart. I'll move the chain into one private static method that takes the same values plus the optional target and returns the builder. Each public method then only chooses which `OTAManager` entry to call. The chain stays in the same order with the same values, including `setOnlineUpdate(true)` on the storage path. That flag is what the storage method sets today, and changing it is outside this task. The helper also resolves `DeviceUtils.getPackageName(context)` once and reuses it for the package name and the fallback, instead of calling it twice. This should make no difference, assuming that lookup is a plain read.

The fallback rule needs care. A null target means "update myself", which is what the delegating overloads pass. I'll also treat an empty string as "not given". An empty package name cannot name an installed app, and silently passing it on would probably make the lookup downstream fail in a confusing way. Anything else is passed through unchanged. I won't validate that the package is installed; that check belongs to whatever consumes `UpdateParams`. The package name set by `setPackageName` stays the caller's own, because it identifies who is asking.

Comments have to follow. The method comment says both package names come from `DeviceUtils`, which stays true only for the six-argument form. I'll reword it to describe the fallback and document the overload. The file header says "Both methods" build the same parameters. It should now say that every method does, and that the target defaults to the caller's own package. The comment about the callback travelling inside the parameters and the one about the storage search stay beside the calls they describe.

A test should pin down a few things. The six-argument forms must produce a builder whose update package equals the context package. A null or empty target must give the same result. A non-empty target must reach `setUpdatePackageName` while `setPackageName` still carries the context package. The online overloads must reach `checkAndUpdate`, the storage overloads `updateFromSDCard`, and both must keep the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Runs CVT-type updates for system apps through OTAManager; the caller supplies the version name
- * and code instead of having them read from the app. Both methods build the same root, decrypted
- * parameters with file type cvt and the given ICVTUpdateCallback. They differ only in passing them
+ * and code instead of having them read from the app. Every method builds the same root, decrypted
+ * parameters with file type cvt and the given ICVTUpdateCallback; the package to update defaults to
+ * the caller's own package but may be named by the caller. The methods differ only in passing them
  * to the online check or to the storage search.
  */
 package com.ixbeza.xframe.infras.ota;
@@ -23,6 +24,45 @@
      */
     public static void updateCVTOnline(Context context, String boundId, String deviceSeqNo, String versionName,
                                        String versionCode, ICVTUpdateCallback callback) {
+        updateCVTOnline(context, boundId, deviceSeqNo, versionName, versionCode, null, callback);
+    }
+
+    /**
+     * The package name comes from DeviceUtils; the update package name is the given one, or the
+     * caller's own package when it is null or empty. Both versions are taken as given.
+     */
+    public static void updateCVTOnline(Context context, String boundId, String deviceSeqNo, String versionName,
+                                       String versionCode, String updatePackageName,
+                                       ICVTUpdateCallback callback) {
+        UpdateConfig.UpdateBuilder builder = buildCVTBuilder(context, boundId, deviceSeqNo, versionName,
+                versionCode, updatePackageName, callback);
+        // The callback travels inside the parameters, so whatever consumes UpdateParams decides
+        // when it runs.
+        OTAManager.getInstance().checkAndUpdate(context, builder);
+    }
+
+    public static void updateCVTSDCard(Context context, String boundId, String deviceSeqNo, String versionName,
+                                       String versionCode, ICVTUpdateCallback callback) {
+        updateCVTSDCard(context, boundId, deviceSeqNo, versionName, versionCode, null, callback);
+    }
+
+    public static void updateCVTSDCard(Context context, String boundId, String deviceSeqNo, String versionName,
+                                       String versionCode, String updatePackageName,
+                                       ICVTUpdateCallback callback) {
+        UpdateConfig.UpdateBuilder builder = buildCVTBuilder(context, boundId, deviceSeqNo, versionName,
+                versionCode, updatePackageName, callback);
+        // Same parameters as the online method, but updateFromSDCard searches Update/<boundId> and
+        // falls back to version-filtered packages behind a verification code.
+        OTAManager.getInstance().updateFromSDCard(context, builder);
+    }
+
+    private static UpdateConfig.UpdateBuilder buildCVTBuilder(Context context, String boundId, String deviceSeqNo,
+                                                              String versionName, String versionCode,
+                                                              String updatePackageName,
+                                                              ICVTUpdateCallback callback) {
+        String ownPackageName = DeviceUtils.getPackageName(context);
+        String targetPackageName = (updatePackageName == null || updatePackageName.isEmpty())
+                ? ownPackageName : updatePackageName;
         UpdateConfig.UpdateBuilder builder = new UpdateConfig.UpdateBuilder();
         builder.isFirmwareUpdate(false)
                 .isRoot(true)
@@ -33,31 +73,9 @@
                 .setFileType("cvt")
                 .setVersionCode(versionCode)
                 .setVersionName(versionName)
-                .setPackageName(DeviceUtils.getPackageName(context))
+                .setPackageName(ownPackageName)
                 .setICVTUpdateCallback(callback)
-                .setUpdatePackageName(DeviceUtils.getPackageName(context));
-        // The callback travels inside the parameters, so whatever consumes UpdateParams decides
-        // when it runs.
-        OTAManager.getInstance().checkAndUpdate(context, builder);
-    }
-
-    public static void updateCVTSDCard(Context context, String boundId, String deviceSeqNo, String versionName,
-                                       String versionCode, ICVTUpdateCallback callback) {
-        UpdateConfig.UpdateBuilder builder = new UpdateConfig.UpdateBuilder();
-        builder.isFirmwareUpdate(false)
-                .isRoot(true)
-                .setOnlineUpdate(true)
-                .isNeedDecrypt(true)
-                .setDeviceSeqNo(deviceSeqNo)
-                .setBoundId(boundId)
-                .setFileType("cvt")
-                .setVersionCode(versionCode)
-                .setVersionName(versionName)
-                .setPackageName(DeviceUtils.getPackageName(context))
-                .setICVTUpdateCallback(callback)
-                .setUpdatePackageName(DeviceUtils.getPackageName(context));
-        // Same parameters as the online method, but updateFromSDCard searches Update/<boundId> and
-        // falls back to version-filtered packages behind a verification code.
-        OTAManager.getInstance().updateFromSDCard(context, builder);
+                .setUpdatePackageName(targetPackageName);
+        return builder;
     }
 }
